The service test covers only one sync, made with one fixed set of preferences. Nothing shows that a later request from the watch picks up a city or Hijri adjustment the user changed in the meantime. A service that kept the first values would still pass. A negative adjustment is never tried either.

I want a case that syncs, changes the manual location and the adjustment, syncs again, and checks that the data items carry the new values and that each request gets its own reply. Both cases should also start from an empty data layer, whatever ran before them.

Today the single test seeds five preferences: the manual-location flag, latitude, longitude, city and `HIJRIADJ`. It starts the service, sends one `/prayertime/sync` message and idles the main looper. Then it reads back what `WearDataLayerStandIn` recorded. It checks the prayer-time array length, the location name and longitude, the Hijri adjustment of 1, and that `messages` equals a one-element list holding the `sync-success` reply to the watch.

That pins down what one sync produces. It says nothing about what happens when the preferences change between requests, and that is the real use: the user edits the city or the adjustment on the phone, and the watch asks again. A service that read the preferences once, for example when it was created, and then reused them would pass the current test unchanged. The adjustment is also only ever positive, so a sign lost on the way to the data layer would go unnoticed.

I want a second test. It seeds Banda Aceh with adjustment 1 and syncs. Then it reseeds Lhokseumawe at "5.1801" / "97.1507" with adjustment -1 and syncs again on the same service instance. Finally it checks three things: the location item now reads "Lhokseumawe", the longitude is 97.1507 within the same 1e-9 tolerance, and the adjustment item is -1.

For the replies, the messages list should equal two identical `WATCH + " /prayertime/sync-success"` entries. This shows each request is answered, in order, and that nothing else was sent. Under a service that cached its first read, the location name would still be "Banda Aceh" and the adjustment 1, so the new assertions would fail. Under a correct service they read "Lhokseumawe" and -1.

Seeding the same five keys twice in one test, and once in the other, calls for a small helper. It takes the city, the latitude and longitude strings, and the adjustment, and writes them through `PrefsUtils.getInstance()` exactly as the existing test does. The existing test then calls it with "Banda Aceh", "5.5483", "95.3238" and 1, so it stores the same values as before and all of its assertions stay as they are. The comment about marking the location manual moves into the helper with the lines it explains. I keep the keys as literal strings, as the file already does, rather than reaching for constants it does not use.

A second test brings a hazard the single test never had. `WearDataLayerStandIn.items` and `WearDataLayerStandIn.messages` are read as static fields, so they probably live for the whole test JVM. The existing assertion that `messages` equals exactly one reply relies on that list being empty when the test starts. If the new test ran first, its two replies would still be there and the original test would see three entries. The fix is a `@Before` method that clears both collections, which also makes the existing "no other message" comment true by construction rather than by luck of ordering.

I clear rather than replace the collections, because the stand-in owns them and probably populates them from its shadow methods. They are presumably a mutable map and list, since the service's puts and sends land in them. This needs `org.junit.Before` imported next to `org.junit.Test`.

Some things I leave alone. The analytics check stays in the first test as is; the new case is about sync only. I do not assert on the prayer-time array in the second test beyond what the first already covers. Its length depends on `PrayerTimeUtility` and the date, not on the city name, so repeating it would add nothing about the resync. The helper always sets the manual flag to true, because the automatic-location path would need a device fix that these tests do not provide.

The edge cases the new test pins down are these. The same service instance answers twice. Values written after the first sync win. A negative adjustment survives as -1. The reply count grows by one per request and not per item put.

@@ -22,6 +22,7 @@
 import com.samsung.msci.aceh.features.prayertime.data.utils.PrefsUtils;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,17 @@
 @Config(shadows = WearDataLayerStandIn.class)
 public class WearableListenerServiceTest {
 
+    /** The stand-in keeps what the service put and sent in static fields, so each test starts empty. */
+    @Before
+    public void clearDataLayer() {
+        WearDataLayerStandIn.items.clear();
+        WearDataLayerStandIn.messages.clear();
+    }
+
     @Test
     public void syncPutsTimesLocationAndAdjustmentThenAnswersTheWatch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        PrefsUtils prefs = PrefsUtils.getInstance();
-        // Marking the location manual lets the test supply coordinates and city directly through
-        // the preferences that follow.
-        prefs.putBoolean2(app, "is_manual_location", true);
-        prefs.putString2(app, "last_location_lat", "5.5483");
-        prefs.putString2(app, "last_location_long", "95.3238");
-        prefs.putString2(app, "last_city", "Banda Aceh");
-        prefs.putInt2(app, "HIJRIADJ", 1);
+        seedManualLocation(app, "Banda Aceh", "5.5483", "95.3238", 1);
 
         WearableListenerService service = Robolectric.setupService(WearableListenerService.class);
         service.onMessageReceived(message("/prayertime/sync"));
@@ -77,6 +78,44 @@
         assertTrue(ShadowLog.getLogsForTag("WEARABLE").stream().anyMatch(l -> l.msg.equals("Analytics: open_quran")));
     }
 
+    @Test
+    public void laterSyncReflectsChangedLocationAndAdjustment() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        seedManualLocation(app, "Banda Aceh", "5.5483", "95.3238", 1);
+        WearableListenerService service = Robolectric.setupService(WearableListenerService.class);
+        service.onMessageReceived(message("/prayertime/sync"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user picks another city and a negative adjustment on the phone; the next request
+        // from the watch must carry those values, not the ones read for the first sync.
+        seedManualLocation(app, "Lhokseumawe", "5.1801", "97.1507", -1);
+        service.onMessageReceived(message("/prayertime/sync"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataMap location = WearDataLayerStandIn.items.get("/prayertime/location");
+        assertEquals("Lhokseumawe", location.getString("location_name"));
+        assertEquals(97.1507, location.getDouble("location_longitude"), 1e-9);
+        assertEquals(-1, WearDataLayerStandIn.items.get("/prayertime/hijri_adjustment").getInt("hijri_adjustment"));
+        // Each request gets its own answer, in order, and nothing else is sent.
+        assertEquals(Arrays.asList(WearDataLayerStandIn.WATCH + " /prayertime/sync-success",
+                WearDataLayerStandIn.WATCH + " /prayertime/sync-success"), WearDataLayerStandIn.messages);
+    }
+
+    /**
+     * Stores a manual location, its city and a Hijri adjustment the way the app's settings do, so
+     * the next sync reads them instead of a device fix.
+     */
+    private static void seedManualLocation(Application app, String city, String lat, String lon, int hijriAdj) {
+        PrefsUtils prefs = PrefsUtils.getInstance();
+        // Marking the location manual lets the test supply coordinates and city directly through
+        // the preferences that follow.
+        prefs.putBoolean2(app, "is_manual_location", true);
+        prefs.putString2(app, "last_location_lat", lat);
+        prefs.putString2(app, "last_location_long", lon);
+        prefs.putString2(app, "last_city", city);
+        prefs.putInt2(app, "HIJRIADJ", hijriAdj);
+    }
+
     /**
      * Builds a MessageEvent from WATCH with the given path and an empty payload, so the service
      * can only act on the path.
